Each of the dashboard's three rows is written to and read from a Parcel by its own copy of the same code. The constructor repeats the read-and-rebuild loop three times, and writeToParcel repeats the collect-and-write loop three times. Both share scratch lists that must be cleared by hand between rows. A change to how a row is stored therefore has to be made six times, and forgetting one clear would quietly duplicate pairs. I want one code path that writes a row and one that reads it back. The Parcel layout and the public methods must stay exactly as they are.

Today the parcelling code handles three rows: `mainReportingValues`, `firstRowSupplementaryReportingValues` and `secondRowSupplementaryReportingValues`. `writeToParcel` builds a `headers` list and a `values` list from the main row and writes both. It then clears them, fills them from the first supplementary row and writes them again. It does the same a third time for the second row. The private Parcel constructor mirrors this. It reads a headers list and a values list, loops over the headers and calls `addValue`, clears both lists, then reads and loops again for each supplementary row.

The cause of the awkwardness is plain. Each row is treated as its own case, but nothing about the rows differs. The only difference is which list the pairs come from or go to. So the same six or seven lines appear three times on each side. The two scratch lists are shared across rows, which adds a hidden requirement. `readList` appends to whatever the list already holds, so the clears between rows are what stop main-row pairs from reappearing in the supplementary rows. The existing comment says as much. That is a correctness rule enforced only by remembering to write two `clear()` calls in the right places.

The fix I want is one private method that writes one row and one that reads one row. `writeToParcel` and the constructor then become three calls each, in main, first, second order. `writeRow` takes the Parcel and a row list. It builds fresh headers and values lists sized to the row, fills them pair by pair with `getHeader()` and `getValue()`, and writes headers then values. `readRow` takes the Parcel and the target row list. It reads headers and then values into fresh lists and appends one new `SingleValueViewModel` per index.

Because each call makes its own lists, the clearing rule disappears rather than being moved somewhere else. That is the main reason I prefer this over keeping the shared lists and merely tidying the loops. Sharing state between rows is exactly what created the need for the clears. Nothing else in either method needs the lists to outlive a single row.

The code itself suggests another route: keep routing the constructor through the public `addValue`, `addFirstRowSupplementaryValue` and `addSecondRowSupplementaryValue`. That would need `readRow` to receive some way of choosing the adder, such as a row index or a switch, which reintroduces the three-way branching I am trying to remove. Passing the target list directly is simpler. The Parcel constructor can only ever build a `SalesDashboardViewModel` itself, because `CREATOR` calls the private constructor. So no overriding subclass of the add methods could be bypassed. The resulting objects are identical: `readRow` wraps each pair with `SingleValueViewModel.newModel(title, displayValue)`, the same call the add methods make, and appends in the same order.

The stored layout must not move at all. Anything already parcelled, or any other process unparcelling these objects, depends on six lists in this order: main headers, main values, first-row headers, first-row values, second-row headers, second-row values. `writeRow` writes headers before values, and `writeToParcel` calls it for main, then first, then second. `readRow` reads headers before values, and the constructor calls it in the same order. The byte stream is unchanged. `flags` stays unused, `describeContents` still returns 0, and the class loader passed to `readList` is still `getClass().getClassLoader()`.

Here is a worked example. Take a model built with `addValue("Net", "$10")`, nothing in the first supplementary row, and `addSecondRowSupplementaryValue("Tax", "$1")`. Under the present lines, `writeToParcel` writes ["Net"], ["$10"], [], [], ["Tax"], ["$1"]. Under the new lines, `writeRow` is called three times and writes exactly the same six lists. On the read side, the present constructor rebuilds one main pair, loops zero times for the empty row, and rebuilds one second-row pair. The new `readRow` does the same: one pair into `mainReportingValues`, none into `firstRowSupplementaryReportingValues`, one into `secondRowSupplementaryReportingValues`.

A second example shows why the fresh lists matter. Suppose the main row holds two pairs and the first row holds one. In the present constructor, if someone dropped the first pair of `clear()` calls, the second `readList` would append to a headers list already holding two entries. The first row would then come back with three pairs instead of one. With the new shape that mistake cannot be written, because each `readRow` starts from empty lists.

Edge cases carry over unchanged. An empty row still writes and reads two empty lists. The existing constructor comment notes that the index loop relies on values holding at least as many entries as headers. `writeRow` still adds one header and one value per pair, so that holds. I keep that note beside the loop in `readRow`, where it now applies, rather than adding a new length check that would change behaviour on malformed input. Null headers or values still pass straight through, because `writeList` and `readList` handle null elements the same way as before.

The public surface does not change. The three add methods keep their signatures and still return `this` for chaining. The three getters still return the live lists. `CREATOR` and the no-argument constructor are untouched. Callers that create an empty model and fill it, or that read the rows back through the getters and index into them, get the same lists in the same order as today.

Some comments must move or change because the code they describe changes. The class comment currently says the Parcel constructor rebuilds the rows through the same add methods. That will no longer be literally true, so I reword it to say that one helper writes a row and one reads it back. The constructor's comment about the index-based loops moves to `readRow`. The comment about clearing before the next `readList` goes away, since there are no shared lists left. The note about reusing and clearing the same two lists in `writeToParcel` goes too. The worked example in `writeToParcel`, addValue("Net", "$10") producing ["Net"] and ["$10"], moves to `writeRow`, where it describes a single row.

`writeRow` can be static because it touches only its arguments. `readRow` stays an instance method because it uses `getClass().getClassLoader()`, exactly as the constructor does now. I leave that expression as it is rather than switching to a class literal, so the loader passed to `readList` is the same one as today.

A test should pin down the round trip and the layout separately. For the round trip, it should fill all three rows with distinct pairs, including an empty row and a row of several pairs. It then writes to a Parcel, resets the data position, unparcels through `CREATOR`, and compares headers and values row by row and in order. For the layout, it should write a model and read six lists back by hand with `readList`, checking that they come out as main headers, main values, first headers, first values, second headers, second values. It should also check that no pair from one row leaks into the next when the earlier row is longer than the later one.

@@ -2,8 +2,9 @@
  * Builds a sales dashboard as three ordered rows of header/value pairs: main values, a first
  * supplementary row and a second one. Each add method wraps a pair in a SingleValueViewModel,
  * appends it to its row and returns this for chaining. For a Parcel, each row is split into two
- * parallel string lists, headers then values, and the rows go in main, first, second order. The
- * Parcel constructor reads them in that order and rebuilds the rows through the same add methods.
+ * parallel string lists, headers then values, and the rows go in main, first, second order. One
+ * helper writes a row and one reads it back, so all three rows share a single Parcel code path and
+ * the Parcel constructor rebuilds them in that same order, wrapping pairs as the add methods do.
  */
 package com.norvivan.library.legacy.data.viewmodel.reporting;
 
@@ -34,42 +35,14 @@
     private List<SingleValueViewModel> secondRowSupplementaryReportingValues = new ArrayList<>();
 
     /**
-     * The index-based loops need values to hold at least as many entries as headers. This holds
-     * because writeToParcel adds one header and one value per pair.
+     * Reads the three rows in the order writeToParcel writes them: main, first, second.
      */
     private SalesDashboardViewModel(Parcel in) {
         this();
 
-        List<String> headers = new ArrayList<>();
-        List<String> values = new ArrayList<>();
-
-        in.readList(headers, getClass().getClassLoader());
-        in.readList(values, getClass().getClassLoader());
-
-        int idx;
-        for (idx = 0; idx < headers.size(); ++idx) {
-            addValue(headers.get(idx), values.get(idx));
-        }
-
-        // Clearing before the next readList matters because readList appends, so leftover entries
-        // from the previous row would be added again.
-        headers.clear();
-        values.clear();
-        in.readList(headers, getClass().getClassLoader());
-        in.readList(values, getClass().getClassLoader());
-
-        for (idx = 0; idx < headers.size(); ++idx) {
-            addFirstRowSupplementaryValue(headers.get(idx), values.get(idx));
-        }
-
-        headers.clear();
-        values.clear();
-        in.readList(headers, getClass().getClassLoader());
-        in.readList(values, getClass().getClassLoader());
-
-        for (idx = 0; idx < headers.size(); ++idx) {
-            addSecondRowSupplementaryValue(headers.get(idx), values.get(idx));
-        }
+        readRow(in, mainReportingValues);
+        readRow(in, firstRowSupplementaryReportingValues);
+        readRow(in, secondRowSupplementaryReportingValues);
     }
 
     public SalesDashboardViewModel() {
@@ -117,40 +90,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // For example, after addValue("Net", "$10") the first two lists written are ["Net"] and
-        // ["$10"], and an empty row writes two empty lists.
-        List<String> headers = new ArrayList<>();
-        List<String> values = new ArrayList<>();
-        for (SingleValueViewModel mainReportingValue : mainReportingValues) {
-            headers.add(mainReportingValue.getHeader());
-            values.add(mainReportingValue.getValue());
-        }
+        writeRow(dest, mainReportingValues);
+        writeRow(dest, firstRowSupplementaryReportingValues);
+        writeRow(dest, secondRowSupplementaryReportingValues);
+    }
 
-        dest.writeList(headers);
-        dest.writeList(values);
-
-        // The same two lists are reused for each row, so they are cleared before collecting the
-        // next row.
-        headers.clear();
-        values.clear();
-
-        for (SingleValueViewModel supplementaryReportingValue : firstRowSupplementaryReportingValues) {
-            headers.add(supplementaryReportingValue.getHeader());
-            values.add(supplementaryReportingValue.getValue());
-        }
-
-        dest.writeList(headers);
-        dest.writeList(values);
-
-        headers.clear();
-        values.clear();
-
-        for (SingleValueViewModel supplementaryReportingValue : secondRowSupplementaryReportingValues) {
-            headers.add(supplementaryReportingValue.getHeader());
-            values.add(supplementaryReportingValue.getValue());
+    /**
+     * Writes one row as two parallel lists, headers then values. For example, after
+     * addValue("Net", "$10") the main row writes ["Net"] and ["$10"], and an empty row writes two
+     * empty lists.
+     */
+    private static void writeRow(Parcel dest, List<SingleValueViewModel> row) {
+        List<String> headers = new ArrayList<>(row.size());
+        List<String> values = new ArrayList<>(row.size());
+        for (SingleValueViewModel pair : row) {
+            headers.add(pair.getHeader());
+            values.add(pair.getValue());
         }
 
         dest.writeList(headers);
         dest.writeList(values);
     }
+
+    /**
+     * Reads one row written by writeRow and appends its pairs to the given row. Fresh lists are
+     * used on every call because readList appends to whatever the list already holds. The
+     * index-based loop needs values to hold at least as many entries as headers, which holds
+     * because writeRow adds one header and one value per pair.
+     */
+    private void readRow(Parcel in, List<SingleValueViewModel> row) {
+        List<String> headers = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+
+        in.readList(headers, getClass().getClassLoader());
+        in.readList(values, getClass().getClassLoader());
+
+        for (int idx = 0; idx < headers.size(); ++idx) {
+            row.add(SingleValueViewModel.newModel(headers.get(idx), values.get(idx)));
+        }
+    }
 }
